The connection profile tests check each profile on its own, but the module exists to juggle several of them. Nothing shows that modifying or deleting one profile leaves the others alone. Nothing shows that a lookup of an id that never existed is rejected. Nothing shows that removing the current profile clears the stored choice rather than only hiding it. Nothing covers switching from one current profile to another. These are the cases most likely to break quietly when the profile storage changes. The suite should pin down how profiles behave next to each other.

The first test adds two profiles but only keeps the id of the first. The second goes in through a bare `addConnectionProfile` call whose result is thrown away. The comment says it is there so the delete can show "that the other one is left". The only check that follows is that `getAllConnectionProfiles` has size 1 afterwards. That would still pass if the delete removed the wrong row and left the deleted id in place under another entry. It would also pass if the earlier modify had overwritten both rows. I want to keep the second id and read that profile back by it.

The simplest way is to add the second profile with `app.addProfile()` too, as both other tests already do. It returns the id, and the second test's check that profile 1 has storeNo "S0001" tells me what `addProfile` stores. I could instead dig the second id out of the `getAllConnectionProfiles` list. I don't know the element type of that list beyond `List<?>`, though, and casting its entries would be guessing. Reading by id through `getConnectionProfile` uses only calls the file already makes in the same way.

With the other id in hand, the first test gains three things. After the partial modify that sends id and storeNo "S0002", the other profile must still read "S0001". The map returned by `modifyConnectionProfile` should also carry the untouched host "127.0.0.1", not only the changed field. Today only its storeNo is checked, while host and port are checked on the separate read. After the delete, `getConnectionProfile(other)` must resolve with its own id and storeNo "S0001". For example, with ids 1 and 2, a modify of id 1 today could write "S0002" into both rows and every current assertion would hold. With the new checks, reading profile 2 would give "S0002" where "S0001" is expected, and the test fails.

The second test covers `modifyConnectionProfile` with a missing and an unknown id. The first test covers `getConnectionProfile` only for an id that existed and was then deleted. A read of an id that never existed is a different path if the module ever distinguishes "deleted" from "absent", for example through soft deletes. So I add a read of id 99 expecting the same "connectionProfileNotFound" code. I also check that the failed modifies did not create a row, so `getAllConnectionProfiles` still has size 1. An upsert-style implementation that inserts on an unknown id would otherwise slip through, since the existing check only looks at profile 1.

The third test ends by checking that `getCurrentProfile` rejects with a message containing "has not been set" after `removeCurrentProfile`. The setting half of that test goes further and checks that the choice is stored in `CurrentConnectionProfileTable`, not only returned. The removal half should match: `CurrentConnectionProfileTable.filter(db, null)` must be empty afterwards. Otherwise a removal that only fails the lookup would leave a stale row behind, and the next startup might pick it up. I also check that removing the current profile does not delete the profile itself, so `getConnectionProfile(id)` still resolves with that id.

The largest gap is switching. Every call to `setCurrentProfile` in the file starts from no current profile. The interesting case is calling it while another profile is current, which is what a user does when moving between stores. I write a new test that adds two profiles and makes the first current. It then inserts an `Item` row and a `TransInventoryHeader` row, standing for data synced under the first profile. It cancels all jobs and makes the second current. Then it checks that `getCurrentProfile` returns the second id and that the stored table holds exactly one row pointing at the second id. Both data tables must be empty again, and a REC_UPDATE job must be pending under `Misc.REC_UPDATE_JOB_ID`.

The ordering in that test matters. The rows go in after the first `setCurrentProfile`, because that call itself clears the tables, and rows inserted earlier would prove nothing about the second call. `cancelAll` likewise comes just before the second call, so the pending job can only come from it. The existing test uses the same trick for the same reason. The assertion that the stored table has size 1 is what catches an insert-without-delete implementation. The existing `get(0)` check would still see the new row only if the insert happened to sort first, and would see the old one otherwise. Either way it would not reliably fail.

For an example under the switch test, take ids 1 and 2. If `setCurrentProfile(2)` simply inserted a new row next to the old one, `filter` would return two rows. The size assertion fails where the current suite has no test that could notice. If the switch forgot to clear data because a profile was already set, `app.count("Item")` would return 1 instead of 0. The test also checks that profile 1 still resolves afterwards, since switching away from a profile must not delete it.

I keep the existing style. Tests use `app.call` with the JavaScript method names and the `App.Rejected` code or message checks. They run raw `execSQL` inserts against `app.module.helperClass.getdb()` and use `assertEquals(true, ...)` for boolean resolves. Comments explain why each setup step exists. No new imports are needed: `JobScheduler`, `JobInfo`, `List`, `ReadableMap` and the assertions are already there. I update the comment on the second profile in the first test, since its purpose now reaches beyond the delete. No existing assertion is dropped or loosened.

@@ -27,8 +27,8 @@
     @Test
     public void connectionProfilesAreAddedModifiedReadAndDeleted() throws Exception {
         int id = app.addProfile();
-        // A second profile, so the delete below can show that the other one is left.
-        app.call("addConnectionProfile", app.profile());
+        // A second profile, so the checks below can show that modify and delete leave it alone.
+        int other = app.addProfile();
         assertEquals(2, ((List<?>) app.call("getAllConnectionProfiles")).size());
 
         // Only id and storeNo are sent; the checks below show that host and oDataPort keep their
@@ -38,17 +38,25 @@
         change.putString("storeNo", "S0002");
         ReadableMap modified = (ReadableMap) app.call("modifyConnectionProfile", change);
         assertEquals("S0002", modified.getString("storeNo"));
+        // The returned profile is the whole stored row, not only the fields that were sent.
+        assertEquals("127.0.0.1", modified.getString("host"));
 
         ReadableMap profile = (ReadableMap) app.call("getConnectionProfile", id);
         assertEquals("S0002", profile.getString("storeNo"));
         assertEquals("127.0.0.1", profile.getString("host"));
         assertEquals(app.server.getPort(), profile.getInt("oDataPort"));
+        // The other profile kept its own storeNo; modify only touched the one it named.
+        assertEquals("S0001", ((ReadableMap) app.call("getConnectionProfile", other)).getString("storeNo"));
 
         assertEquals(true, app.call("deleteConnectionProfile", id));
         // Once deleted, the profile can no longer be read: the lookup rejects rather than
         // resolving empty.
         assertEquals("connectionProfileNotFound", assertThrows(App.Rejected.class, () -> app.call("getConnectionProfile", id)).code);
         assertEquals(1, ((List<?>) app.call("getAllConnectionProfiles")).size());
+        // The profile that is left is the other one, still readable with its stored values.
+        ReadableMap remaining = (ReadableMap) app.call("getConnectionProfile", other);
+        assertEquals(other, remaining.getInt("id"));
+        assertEquals("S0001", remaining.getString("storeNo"));
     }
 
     @Test
@@ -65,6 +73,10 @@
                 assertThrows(App.Rejected.class, () -> app.call("modifyConnectionProfile", unknownId)).getMessage());
         // Neither failed modify touched profile 1, the one added first.
         assertEquals("S0001", ((ReadableMap) app.call("getConnectionProfile", 1)).getString("storeNo"));
+        // Nor did the unknown id create a profile of its own.
+        assertEquals(1, ((List<?>) app.call("getAllConnectionProfiles")).size());
+        // An id that never existed is rejected the same way as a deleted one.
+        assertEquals("connectionProfileNotFound", assertThrows(App.Rejected.class, () -> app.call("getConnectionProfile", 99)).code);
     }
 
     @Test
@@ -93,5 +105,36 @@
 
         assertEquals(true, app.call("removeCurrentProfile"));
         assertTrue(assertThrows(App.Rejected.class, () -> app.call("getCurrentProfile")).getMessage().contains("has not been set"));
+        // The stored choice is gone too, but the profile itself still exists.
+        assertEquals(0, CurrentConnectionProfileTable.filter(app.module.helperClass.getdb(), null).size());
+        assertEquals(id, ((ReadableMap) app.call("getConnectionProfile", id)).getInt("id"));
+    }
+
+    @Test
+    public void setCurrentProfileReplacesAPreviousChoiceAndClearsItsData() throws Exception {
+        JobScheduler jobScheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        int first = app.addProfile();
+        int second = app.addProfile();
+        assertEquals(true, app.call("setCurrentProfile", first));
+        // Rows stored while the first profile is current; switching must clear these too, not
+        // only rows that existed before any profile was chosen.
+        app.module.helperClass.getdb().execSQL("INSERT INTO Item (itemNo) VALUES ('FIRST')");
+        app.module.helperClass.getdb().execSQL("INSERT INTO TransInventoryHeader (transactionNo) VALUES ('FIRST')");
+        // Cleared, so the pending REC_UPDATE job checked below can only have come from the
+        // second setCurrentProfile.
+        jobScheduler.cancelAll();
+
+        assertEquals(true, app.call("setCurrentProfile", second));
+        assertEquals(second, ((ReadableMap) app.call("getCurrentProfile")).getInt("id"));
+        // The stored choice is replaced, not kept next to the old one.
+        assertEquals(1, CurrentConnectionProfileTable.filter(app.module.helperClass.getdb(), null).size());
+        assertEquals(second, CurrentConnectionProfileTable.filter(app.module.helperClass.getdb(), null).get(0).connectionProfileId);
+        assertEquals(0, app.count("Item"));
+        assertEquals(0, app.count("TransInventoryHeader"));
+        JobInfo job = jobScheduler.getPendingJob(Misc.REC_UPDATE_JOB_ID);
+        assertNotNull(job);
+        assertEquals("REC_UPDATE", job.getExtras().getString("jobType"));
+        // Switching away from the first profile does not delete it.
+        assertEquals(first, ((ReadableMap) app.call("getConnectionProfile", first)).getInt("id"));
     }
 }
